The workout screen does needless work on the paths it runs most often. Every time it is recreated, for example on rotation, it builds a fresh workout fragment and arguments Bundle that are thrown away because the restored fragment is used instead, and it reads the "categoryId" extra twice. Opening FitBot also builds an animation options object that nothing uses. A quick double tap can start FitBot twice, stacking two copies of that screen. Recreation and FitBot launches should do only the work that counts, and only one FitBot screen should open until it returns.

Right now `onCreate` always does the same setup, whether the activity is starting fresh or being rebuilt from `savedInstanceState`. It reads the "categoryId" extra twice, once for the null check and once for the assignment. Then it creates a new `WorkoutCallbacks`, allocates a `Bundle`, puts the category into it and attaches it as arguments. Only after all that does it check `savedInstanceState == null` to decide whether to add the fragment. On a recreated activity that check fails. The fragment manager restores the old fragment under tag "111", so the new instance and its Bundle are built only to be discarded. Configuration changes go through this path every time the device rotates, so it is the one worth tightening.

The fix is simple. The fragment and its arguments move inside the `savedInstanceState == null` branch. The intent extra is read once into a local. A restored activity then skips creating the fragment and the Bundle altogether, and both cases keep the same outcome. A fresh start still adds exactly one fragment under "111" with "categoryId" in its arguments. A restored one still gets its fragment back from saved state. Behaviour does not change. I considered also calling `findFragmentByTag("111")` before adding. That would cost an extra lookup and give nothing: when `savedInstanceState` is null the manager has no fragments to find.

`categoryId` stays a field with its empty-string default, and it is still assigned before the branch. So the javadoc that says the fragment sees an empty string rather than null is still true. The comment about the tag moves along with the transaction into the branch. I extend it to say that the instance and arguments are built only on first creation, so a later reader does not move them back out.

The second path is `openFitBot`, which the fragment calls through `WorkoutListListener`. It calls `ActivityOptions.makeCustomAnimation` and drops the result. That allocates an options object and its Bundle for nothing, because the animation is actually applied by `overridePendingTransition` right after `startActivityForResult`. Removing the call removes the only use of `ActivityOptions`, so its import goes too. The slide_up/slide_down transition is unchanged because `overridePendingTransition` stays where it is. The comment above it is still accurate.

The heavier waste in that method is a repeated launch. Nothing stops a second call from starting another `FitBotActivity` while the first is still coming up, and a fast double tap can easily do that. Each extra instance inflates its own screen and does its own setup. The user then has to back out of two copies. I add a private `fitBotPending` flag. `openFitBot` returns early while it is set, and sets it just before starting the activity. I override `onActivityResult` to clear the flag when the request code equals the field `requestCode` (123), and then always call `super` so results for fragments still reach them. The parameter has the same name as the field, so the comparison uses `this.requestCode`. The requestCode javadoc is extended to say the returning code also clears the pending state.

For edge cases, a result for a launch made with `startActivityForResult` always arrives, including RESULT_CANCELED when FitBot just finishes. So the flag cannot get stuck after a normal return. If the activity is destroyed and rebuilt while FitBot is on top, the flag starts as false again. That is harmless, because the user cannot tap anything on this screen until FitBot is gone, and the result will still arrive and clear it. Requests started by the fragment itself come back with a different code, because the support library encodes the fragment index into the upper bits. They therefore do not touch the flag, and `super` still routes them to the fragment.

Two examples. First, the activity is launched with "categoryId" = "7" and the device is rotated. Today the rotation does two `getStringExtra` calls and builds a `WorkoutCallbacks` plus a `Bundle` holding "7", then discards both and keeps the restored fragment. With the change it does one `getStringExtra` call, skips both allocations, and keeps the same restored fragment. Second, the FitBot entry is tapped twice in quick succession. Today two `FitBotActivity` instances are started with "from" = "Home" and request code 123. With the change the second call returns at once, one instance opens, and once it finishes a later tap opens it again.

Callers see no change in what they pass or get. Starting the activity with an Intent from the category adapter still works, with or without the extra. A missing extra still leaves `categoryId` as "". Navigation code that follows Home to this screen gets the same fragment under the same tag. The only outward difference is the one the task asks for: a second FitBot launch is ignored until the first returns.

A test should start the activity with a category, recreate it, and assert that only one fragment is tagged "111" and that its "categoryId" argument is still the original value. Another test should call `openFitBot` twice and check that only one FitBot start is recorded. It should then deliver a result with code 123 and confirm that a third call starts FitBot again.

@@ -7,7 +7,6 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
-import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,19 +27,36 @@
     FragmentManager fragmentManager;
     /**
      * Passed to startActivityForResult, so the result coming back from FitBotActivity carries 123
-     * as its request code.
+     * as its request code; onActivityResult uses that code to clear the pending FitBot launch.
      */
     int requestCode = 123;
 
+    /**
+     * True from the moment FitBotActivity is started until its result comes back, so repeated
+     * openFitBot calls in between do not stack further FitBot screens.
+     */
+    private boolean fitBotPending = false;
+
     @Override
     public void openFitBot() {
+        if (fitBotPending) {
+            return;
+        }
+        fitBotPending = true;
         Intent intent = new Intent(this, FitBotActivity.class);
         intent.putExtra("from", "Home");
-        ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.slide_down);
         startActivityForResult(intent, requestCode);
         // Called right after the start call, which is when a transition override applies: slide_up
         // animates the entering screen and slide_down the exiting one.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == this.requestCode) {
+            fitBotPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -65,18 +81,20 @@
             }
         });
 
-        if (getIntent().getStringExtra("categoryId") != null) {
-            categoryId = getIntent().getStringExtra("categoryId");
+        String requestedCategoryId = getIntent().getStringExtra("categoryId");
+        if (requestedCategoryId != null) {
+            categoryId = requestedCategoryId;
         }
 
         fragmentManager = getSupportFragmentManager();
-        WorkoutCallbacks fragment = new WorkoutCallbacks();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
-        fragment.setArguments(bundle);
         // The fragment is added under the tag "111"; any lookup by tag must use the same string. A
-        // recreated activity gets the fragment back from its saved state.
+        // recreated activity gets the fragment back from its saved state, so a new instance and its
+        // arguments are only built on first creation.
         if (savedInstanceState == null) {
+            WorkoutCallbacks fragment = new WorkoutCallbacks();
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", categoryId);
+            fragment.setArguments(bundle);
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, "111").commit();
         }
     }
